The orders tests know only one on-demand order: a pickup with three dropoffs, which the details helper always opens from a fixed row with a fixed address count. The simplest and probably commonest shape, a pickup with one dropoff, is never checked as an on-demand order, in the list or in its calendar event. Please cover it: the row should have no extra-stops label and show its own time, and the details and calendar event should hold just its own addresses. The four-address order must keep its present coverage, and the details helper should work for either order.

The gap comes from how the tests are seeded. signIn gives the customer one on-demand order, with a pickup at "1 Pickup St" and three dropoffs, plus a pickup-delivery order with two addresses. The row with a single dropoff therefore always belongs to the other order type, and every on-demand check runs on four addresses. If the on-demand row or its calendar text handled a single dropoff wrongly, nothing seeded here would reveal it.

The details helper makes this awkward to fix from inside a test. It calls orders(2), clicks child 1, and then waits until addressesRecyclerView has exactly 4 children. With a third order on the server, waiting for 2 rows is already wrong. Even if the right row were opened, a two-address order would never satisfy a wait for 4, so the helper would never hand back the fragment.

I want the extra order added only in the tests that need it. Seeding it in signIn looks simpler, but it would change the row count for every existing test that asks for two rows, and each of those would have to be adjusted for a case it does not care about. Adding it before the test opens the list keeps the existing seeds alone. This relies on a newly created OrdersFragment fetching the orders again, which is probably so, since orders(n) builds a fresh one each time, but it is the first thing to confirm when running the new cases.

The on-demand JSON carries a scheduled flag and a vehicle as well as the addresses. Rather than copy that into two more tests, I move it into addOndemand, which takes the address strings and joins them. joinToString uses a comma and a space by default, the separator the seeded order already has, so the request body for the four-address order comes out identical. The note about the vehicle fields moves along with the JSON it explains.

For the helper I give details three parameters with defaults: the number of rows to wait for, the pickup to open, and the number of addresses to expect. Calls without arguments still mean two rows, "1 Pickup St" and four addresses. A row index would be the smallest step, but it would make the new tests depend on where a third order lands. The seeded orders show the later pickup-delivery order ahead of the on-demand one, which does not settle whether a second on-demand order also goes to the top. Searching for the pickup avoids that guess.

The search goes in rowOf, which reads pickupAddressTextView of each child through the existing text helper and returns the first match. It throws if there is no such row, which is the right result for a test whose order never appeared. The default call no longer insists on child 1 by itself. That position stays pinned where it belongs, in the list test, whose assertions address row 1 directly for the scheduled time and the "Pending" status.

Take the new order with pickup "7 Short St" and dropoff "8 Single Av". Under the present helper, orders(2) waits for two children while the list should hold three, so the details are never reached. With details(3, "7 Short St", 2), the helper waits for three rows, clicks the one whose pickup matches, and returns once two address rows are present. For the seeded order, details() resolves to the same two rows and four addresses as today.

The schedule deserves its own value. If both on-demand orders started at SCHEDULED, a row or event that took its time from the wrong order would still pass. I use nextDay, which is SCHEDULED plus 86,400,000 milliseconds, or 1,900,086,420,000. The list text includes the day of the month, so the two formatted values differ there, and the raw DTSTART differs as well.

The list case should pin the dropoff text, the extra-dropoff label being GONE, and the formatted time. It should also check that the four-address order in the same list still reads "+2 stops", because a label that is hidden for one on-demand row and wrongly hidden for its neighbour is a plausible fault in recycled rows. I look up both rows by pickup for the same reason as in the helper.

The calendar case checks the two address rows first and then the inserted event. The four-address description numbers its delivery points up to 3; for the short order the whole text should be "Description: 7 Short St", a blank line, "Delivery point 1: 8 Single Av" and the trailing blank line. Comparing the complete string means a stray second delivery point fails, as does an address taken from the other order. The calendar permission is granted up front, just as in the existing case, so a permission request does not get in the way of what is being checked.

@@ -3,7 +3,8 @@
  * local DeliveryServer that ServerTest provides. Before each test, signIn seeds one customer with
  * two orders and then builds MainActivity: a scheduled on-demand order with four addresses and a
  * two-address pickup-delivery order. From there, orders(n) swaps an OrdersFragment into the main
- * screen, and details() taps the on-demand row to open its details. Tests then change server state
+ * screen, and details() taps an on-demand row, the seeded one by default, to open its details. A
+ * test may first add one more order with addOndemand. Tests then change server state
  * with setStatus, setDriver or a socket emit. They check what follows in the list rows, the
  * details, the dialogs, the map and the calendar insert.
  */
@@ -67,15 +68,24 @@
     private fun address(name: String, lng: Double, schedule: Long = 0) =
         """{"address": "$name", "coordinates": [$lng, 35.7], "fullName": "Ann $name", "phone": "+1555$name", "scheduleStartTime": $schedule}"""
 
+    /** A pickup time one day after SCHEDULED, to tell a second order's time from the seeded one's. */
+    private val nextDay = SCHEDULED + 86_400_000
+
+    /**
+     * Adds a scheduled on-demand order that visits the addresses in turn, the pickup first. The
+     * vehicle fields feed the driver text checked once a driver is set.
+     */
+    private fun addOndemand(vararg addresses: String) = server.addOrder(customer.id, "Ondemand",
+        """{"isScheduled": true, "vehicle": {"plate": "B-123", "color": "White", "model": "Van"}, "addresses": [${addresses.joinToString()}]}""")
+
     @Before
     fun signIn() {
         customer = server.addCustomer("+15550200")
         customer.givenName = "Ann"
         signIn(customer)
         // A pickup plus three dropoffs, which the row shows as the first dropoff and "+2 stops".
-        // The vehicle fields feed the driver text checked once a driver is set.
-        ondemand = server.addOrder(customer.id, "Ondemand",
-            """{"isScheduled": true, "vehicle": {"plate": "B-123", "color": "White", "model": "Van"}, "addresses": [${address("1 Pickup St", 51.1, SCHEDULED)}, ${address("2 First Av", 51.2)}, ${address("3 Second Av", 51.3)}, ${address("4 Third Av", 51.4)}]}""")
+        ondemand = addOndemand(address("1 Pickup St", 51.1, SCHEDULED), address("2 First Av", 51.2),
+            address("3 Second Av", 51.3), address("4 Third Av", 51.4))
         // Added after the on-demand order, yet the list shows it at row 0 and the on-demand order
         // at row 1.
         parcel = server.addOrder(customer.id, "PickupDelivery", """{"addresses": [${address("5 Parcel Rd", 51.5)}, ${address("6 Home Rd", 51.6)}]}""")
@@ -122,6 +132,19 @@
     }
 
     @Test
+    fun anOndemandOrderWithOneDropoffShowsItsOwnTimeAndNoExtraStops() {
+        addOndemand(address("7 Short St", 51.7, nextDay), address("8 Single Av", 51.8))
+        val list = orders(3)
+        val row = list.rowOf("7 Short St")
+        assertEquals("8 Single Av", list.text(row, R.id.dropoffAddressTextView))
+        assertEquals(View.GONE, list.getChildAt(row).findViewById<View>(R.id.extraDropoffTextView).visibility)
+        assertEquals(SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()).format(Date(nextDay)),
+            list.text(row, R.id.pickupScheduleTimeTextView))
+        // The four-address order in the same list keeps its label.
+        assertEquals("+2 stops", list.text(list.rowOf("1 Pickup St"), R.id.extraDropoffTextView))
+    }
+
+    @Test
     fun aSocketEventThatUpdatesAnOrderChangesItsRow() {
         val list = orders(2)
         // Waiting for the socket to connect first means the status change below reaches a
@@ -161,12 +184,19 @@
         assertEquals("7 New Rd", list.text(0, R.id.pickupAddressTextView))
     }
 
-    /** The on-demand order's details, opened from its row, once its addresses show. */
-    private fun details(): OndemandOrderDetailsFragment {
-        // Row 1 is the on-demand order.
-        orders(2).getChildAt(1).performClick()
-        // The details count as loaded once all four address rows are present.
-        waitFor { activity.findViewById<RecyclerView>(R.id.addressesRecyclerView)?.childCount == 4 }
+    /** The position of the first row with this pickup address. */
+    private fun RecyclerView.rowOf(pickup: String) =
+        (0 until childCount).first { text(it, R.id.pickupAddressTextView) == pickup }
+
+    /**
+     * The details of the on-demand order with this pickup, opened from its row in a list of n rows,
+     * once its addresses show. The defaults open the order that signIn seeds.
+     */
+    private fun details(n: Int = 2, pickup: String = "1 Pickup St", addresses: Int = 4): OndemandOrderDetailsFragment {
+        val list = orders(n)
+        list.getChildAt(list.rowOf(pickup)).performClick()
+        // The details count as loaded once all the address rows are present.
+        waitFor { activity.findViewById<RecyclerView>(R.id.addressesRecyclerView)?.childCount == addresses }
         return navHost().childFragmentManager.primaryNavigationFragment as OndemandOrderDetailsFragment
     }
 
@@ -294,4 +324,20 @@
         assertEquals("Description: 1 Pickup St\n\nDelivery point 1: 2 First Av\n\nDelivery point 2: 3 Second Av\n\n" +
             "Delivery point 3: 4 Third Av\n\n", event.contentValues.getAsString(CalendarContract.Events.DESCRIPTION))
     }
+
+    @Test
+    fun addToCalendarForAnOrderWithOneDropoffWritesItsOwnTimeAndAddresses() {
+        addOndemand(address("7 Short St", 51.7, nextDay), address("8 Single Av", 51.8))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        val binding = details(3, "7 Short St", 2).binding!!
+        assertEquals(listOf("7 Short St", "8 Single Av"),
+            (0..1).map { binding.addressesRecyclerView.text(it, R.id.addressTextView) })
+        binding.calendarLayout.addToCalenderTextView.performClick()
+        val resolver = shadowOf(activity.contentResolver)
+        waitFor { resolver.insertStatements.isNotEmpty() }
+        val event = resolver.insertStatements[0]
+        assertEquals(nextDay, event.contentValues.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals("Description: 7 Short St\n\nDelivery point 1: 8 Single Av\n\n",
+            event.contentValues.getAsString(CalendarContract.Events.DESCRIPTION))
+    }
 }
